When LPCamTest fails in its setup or its preview check, the failures say little. A title typo or a changed search gives only "X not found". A malformed or incomplete camera parameter string ends in a bare ArrayIndexOutOfBoundsException or NullPointerException. A preview size that is not offered fails with no message at all. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

Two spots in the test produce unhelpful failures. The first is the end of the first test, where the camera parameter string is parsed. The loop splits each pair on "=" and takes element 1 blindly. A pair without "=" (an empty segment, for instance) throws ArrayIndexOutOfBoundsException from inside the loop. A missing "preview-size-values" key makes `parameters.get(...)` return null, so the `.split(",")` throws a NullPointerException. The final `assertTrue` carries no message, so a wrong preview size reports only "AssertionError". None of these tells me what the camera actually offered.

The second spot is the `place` helper. When a title is not in the results it throws `AssertionError(title + " not found")`. Every test starts from it, so a changed search result, a renamed place or a typo stops the test with no hint of what the results do contain. It also calls `getTitle().equals(title)` on each item, so a result without a title throws a NullPointerException instead of being skipped.

For the parameters, I keep the whole parameter string in a local and parse each pair with `indexOf('=')`. A pair with no "=" calls `fail` with the pair and the full string. I check that both keys are present with `assertNotNull`, and give the final `assertTrue` a message that names the chosen size and the offered list. This is better than wrapping the old loop in a try/catch, because each failure names its own cause. One consequence is that the value is now everything after the first "=". For "a=b=c" that gives "b=c" instead of "b", and "a=" gives an empty value instead of an exception. Only the second form cannot occur in a string that the test passes with today, and the membership check itself is unchanged.

For `place`, I collect the titles seen while iterating and put them in the error, together with the count of results. I compare with `title.equals(found)` so a null title is listed instead of crashing. The javadoc gets a clause about naming the titles that are present. The helper still returns the same item for the same input and still throws AssertionError when nothing matches, so all four tests behave the same when they pass.

Two examples. Suppose the string has "preview-size=1000x700" and "preview-size-values=640x480,320x240". Today that fails as a bare AssertionError; afterwards it says "preview size 1000x700 is not among the offered 640x480,320x240". Suppose instead `place(app, "Sydney Opera house")` is called with a wrong capital. Today it gives "Sydney Opera house not found". Afterwards it gives "Sydney Opera house not found among N results:" followed by every title, including "Sydney Opera House", which makes the typo obvious.

@@ -73,10 +73,20 @@
 		cam.cameraView.surfaceChanged(cam.cameraView.getHolder(), 0, 1000, 700);
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The camera parameters come as key=value pairs separated by semicolons.
-		for (String pair : cam.cameraView.getParameterString().split(";")) {
-			parameters.put(pair.split("=")[0], pair.split("=")[1]);
+		String parameterString = cam.cameraView.getParameterString();
+		for (String pair : parameterString.split(";")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				fail("camera parameter without '=': \"" + pair + "\" in " + parameterString);
+			}
+			parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
 		}
-		assertTrue(Arrays.asList(parameters.get("preview-size-values").split(",")).contains(parameters.get("preview-size")));
+		String previewSize = parameters.get("preview-size");
+		String previewSizes = parameters.get("preview-size-values");
+		assertNotNull("no preview-size in " + parameterString, previewSize);
+		assertNotNull("no preview-size-values in " + parameterString, previewSizes);
+		assertTrue("preview size " + previewSize + " is not among the offered " + previewSizes,
+				Arrays.asList(previewSizes.split(",")).contains(previewSize));
 	}
 
 	@Test
@@ -180,15 +190,22 @@
 	}
 
 	/**
-	 * Finds a place by its exact title in the current results and fails the test if it is absent.
+	 * Finds a place by its exact title in the current results and fails the test if it is absent,
+	 * naming the titles that the results do hold.
 	 */
 	private static MapItem place(LPApplication app, String title) {
+		StringBuilder titles = new StringBuilder();
 		for (Object item : app.getResults()) {
-			if (((MapItem) item).getTitle().equals(title)) {
+			String found = ((MapItem) item).getTitle();
+			if (title.equals(found)) {
 				return (MapItem) item;
 			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(found);
 		}
-		throw new AssertionError(title + " not found");
+		throw new AssertionError(title + " not found among " + app.getResults().size() + " results: " + titles);
 	}
 
 	/**
